Building the request signature takes more steps than it needs to. Leaving out "sign", "extra" and nested maps is done with hand-written key comparisons inside a copy loop, and the separator between pairs is added by checking the builder's length. The two key names are also typed as bare strings in three separate places. That makes it easy for the exclusion rule and the keys the class writes to drift apart. The signing code should read as what it is: drop these keys, sort, join with "&", append the key. Signatures must come out identical for every input.

Today `getSign` starts from an empty `HashMap` and walks every entry of `params`. It skips any entry whose key equals "sign" or "extra" or whose value is a `Map`, and copies the rest. That copy goes to `MapUtil.sortMapByKey`. A second loop then writes "key=value" pairs into a `StringBuilder`, adding "&" only when the builder is not empty. Finally it appends `SdkInfo.getInstance().getUnionAppKey()` and hashes the result with `EncryptUtil.md5`. The rule is simple, but the code hides it. The skip condition is one long boolean, and the separator depends on the builder's length. "sign" and "extra" appear again as literals in `putSign` and `putSignAndExtraData`, which write exactly the keys the signer is meant to ignore.

I want the names of those two keys stated once, in private constants. I also want the set of keys excluded from signing stated once, built from those constants. `putSign` and `putSignAndExtraData` then write under the same constants the signer excludes, so the two can no longer differ by a typo. The constants stay private. Callers such as the pay code put "sign" themselves as a literal, and the key names are part of the server protocol, so nothing public changes.

For the filtering I copy `params` into a new `HashMap` in one go. I remove the excluded keys through `keySet().removeAll`, then drop nested maps with `values().removeIf(value -> value instanceof Map)`. Each rule becomes its own line. The copy still matters because `params` can be immutable. The test builds its input with `Map.of`, and the real callers pass maps they go on using, so `getSign` must not touch its argument.

For the joining, `StringJoiner` with "&" replaces the length check. Each pair is added as `entry.getKey() + "=" + entry.getValue()`. String concatenation renders a null value as "null", the same as `StringBuilder.append(Object)`, so pairs with null values sign the same. The app key is appended to `joiner.toString()`. A null app key still becomes "null", as before. When no parameters remain, the joiner yields the empty string, so the hashed text is just the app key, which matches the old empty builder.

I keep `MapUtil.sortMapByKey` rather than swapping in a `TreeMap`. It is probably a plain natural-order sort, but I have not checked that it sorts exactly that way. The signature has to match what the server computes, so changing the ordering routine is not worth the risk here. The iteration order of the intermediate `HashMap` does not matter, because sorting happens afterwards, just as before.

Two examples. With {"a": "1", "b": "2"}, the old code hashes "a=1&b=2" followed by the app key, and the new code builds the same text. With {"time": "100", "sign": "x", "extra": {…}, "app_id": "7"}, both drop "sign" and "extra". The old code does it by key comparison and the new one by the set removal. "extra" would also be dropped as a map either way. Both hash "app_id=7&time=100" plus the app key. A nested map under any other key, say "role", is left out by both versions.

Three places besides `getSign` change along with it. The imports gain `Set` and `StringJoiner`. `Set.of` needs Java 9, and the test's use of `Map.of` shows the build already targets at least that. The constants go at the top of the class. The two `put` helpers switch to the constants. Their behaviour and return values stay as they are: `putSign` still returns the same map with "sign" added, and `putSignAndExtraData` still signs first and adds "extra" afterwards. That order matters, because the extra data is never part of the signature.

The existing test already compares `getSign` against the JavaScript-side signer for a two-key map in reversed order, which covers sorting and joining. It would also be worth pinning down that a map holding "sign", "extra" and a nested map under another key signs the same as the map without them. A map with only excluded keys should sign to the md5 of the app key alone. Those cases cover the exclusion set, the map filter and the empty joiner.

@@ -6,11 +6,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Public parameters and signing of the requests to the platform server.
  */
 public class ServiceInfo {
+
+    private static final String SIGN_KEY = "sign";
+
+    private static final String EXTRA_KEY = "extra";
+
+    /**
+     * Keys that are never part of the signed text.
+     */
+    private static final Set<String> UNSIGNED_KEYS = Set.of(SIGN_KEY, EXTRA_KEY);
 
     private ServiceInfo() {
     }
@@ -32,31 +43,21 @@
      * does. "sign", "extra" and nested maps are left out.
      */
     public static String getSign(Map<String, Object> params) {
-        Map<String, Object> signParams = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals("sign") || key.equals("extra") || entry.getValue() instanceof Map) {
-                continue;
-            }
-            signParams.put(key, entry.getValue());
+        Map<String, Object> signParams = new HashMap<>(params);
+        signParams.keySet().removeAll(UNSIGNED_KEYS);
+        signParams.values().removeIf(value -> value instanceof Map);
+        StringJoiner joiner = new StringJoiner("&");
+        for (Map.Entry<String, Object> entry : MapUtil.sortMapByKey(signParams).entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
         }
-        Map<String, Object> sortMap = MapUtil.sortMapByKey(signParams);
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        builder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(builder.toString());
+        return EncryptUtil.md5(joiner.toString() + SdkInfo.getInstance().getUnionAppKey());
     }
 
     /**
      * Adds "sign" to the map and returns the same map.
      */
     public static Map<String, Object> putSign(Map<String, Object> params) {
-        params.put("sign", getSign(params));
+        params.put(SIGN_KEY, getSign(params));
         return params;
     }
 
@@ -65,7 +66,7 @@
      */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
         putSign(params);
-        params.put("extra", DeviceInfo.getInstance().getExtraData());
+        params.put(EXTRA_KEY, DeviceInfo.getInstance().getExtraData());
         return params;
     }
 }
